The reply popup never learns that the replies have run out. When a load-more request comes back empty, the footer simply finishes loading and the page counter stays advanced. Every later pull then asks for an even higher page and gets nothing back. The user never sees an "all loaded" state.

The popup should recognise a response with no replies as the end of the list. It should show the footer's no-more-data state and stop further load-more requests. It should not drift past the last real page. Calling refresh should make paging available again.

Paging in this popup works by trusting the server to always have another page. onLoadMore increments page and calls loadComments. loadComments sends page as nowpage. When the response arrives, onNext calls finishRefresh and finishLoadMore, clears the list if page is 0, appends whatever came back if it is not null, and hands the list to setDatas. Nothing in onNext looks at whether the response actually contained replies. The footer always returns to its normal idle state, and the user can pull again.

Take a reply with two pages of replies. Page 0 and page 1 load normally. The next pull makes page 2, and the server answers with an empty list. Today onNext appends nothing and calls finishLoadMore, and page stays 2. The next pull makes page 3, then 4, and so on. Each one is a wasted request, and the user gets no sign that everything is already on screen. onError already steps page back for a failed later page, but an empty success gets no such treatment.

The library the popup already uses has a no-more-data state on the layout. finishLoadMoreWithNoMoreData ends the current load-more and flips the footer into that state, which also stops it from triggering further load-more. setNoMoreData(boolean) sets or clears that state directly. The ClassicsFooter wired up in the constructor renders it with its own text, so nothing new is needed in the layout. This is the natural tool, rather than a home-grown flag checked in onLoadMore. With a flag, the footer would keep showing pull-to-load while silently refusing.

I could also infer the end from a short page, that is, fewer items than a full page. But the page size is decided by the server and appears nowhere in this class. Guessing a number would risk cutting the list off early if the server ever changes it. An empty or null response is the only signal these lines can rely on, so that is what marks the last page. The cost is one extra empty request after the final real page, which is acceptable.

onNext needs care in its ordering. My first instinct is to step page back before the existing page == 0 check. That would break the moment page is 1: an empty page 1 would drop page to 0, the check would then clear comments, and the replies from page 0 would vanish. So the clearing decision must be taken first, on the page that was actually requested. The empty case is handled afterwards. When the response is empty and page is above 0, page is decremented. That mirrors onError, so page keeps pointing at the last page that held replies rather than one past it.

For the footer, a later page that comes back empty calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty later page keeps calling finishLoadMore as now. Page 0 differs because it is never started by the footer. It comes from the constructor or from refresh, so the layout is not in a loading state. For it, I keep calling finishLoadMore, as today, and additionally call setNoMoreData(true) when page 0 itself comes back empty. A reply with no sub-replies then shows the end state at once instead of inviting a pull that can only return nothing. finishRefresh keeps being called unconditionally, since pull-to-refresh is disabled and the call is harmless.

refresh is the other half. Once the layout is in the no-more-data state, load-more stays blocked. refresh is the path KnowledgeDetailActivity uses after posting a reply, and that new reply may well land on a page that was previously empty. So refresh calls setNoMoreData(false) before resetting page to 0 and loading. If page 0 comes back empty again, onNext simply sets the state back.

The null case stays as forgiving as before. A null response is treated exactly like an empty list: nothing is appended, setDatas still runs with the current list, and it counts as the end of the data. The comment above the null check currently says only that a null response adds nothing and that setDatas still runs with the current list. It has to be reworded to cover the new meaning of both null and empty.

Errors keep their current behaviour. onError still dismisses the dialog, steps a later page back and finishes both states. It does not touch the no-more-data flag. A network failure is not the end of the list, and the user should be able to pull again. Deleting a reply does not interact with this: removeComment only shrinks the local list and never calls into paging.

Several comments describe paging and need to stay true. The class comment says load-more advances and refresh resets page. It gains a sentence on the empty-response end state and on refresh re-enabling load-more. The page field comment gains the note that an empty later page is stepped back. The comment in onLoadMore says the page number is rolled back on error, and now it is also rolled back when the page comes back empty.

For worked values, take replies spread over pages 0 and 1. Today, pulls produce nowpage 2, 3, 4 and so on, each empty, with page ending at whatever count was reached. With the change, the pull for page 2 gets an empty list. page drops back to 1, the footer shows no more data, and there are no further requests until refresh. For a reply with no sub-replies, page 0 returns an empty list. Today the footer stays pullable. With the change, setNoMoreData(true) is applied right away and the list stays empty.

A test should pin down four things. First, an empty response for page 1 leaves page at 0 without clearing the page 0 replies. Second, an empty later page leaves the layout in the no-more-data state. Third, a failed later page does not enter that state. Fourth, refresh clears the state before reloading, so a non-empty page 0 after refresh makes load-more available again.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows one comment (entity) as a fixed header and pages through its
  * replies below it. The constructor fills the header from the entity, attaches it to a
  * CommentAdapter and calls loadComments for page 0. Load-more advances page and loads again, and
- * refresh resets page to 0. Every network callback shares the comments list: page 0 replaces its
+ * refresh resets page to 0 and makes load-more available again. A response that brings no replies
+ * puts the footer into its no-more-data state, so load-more stops asking for ever higher pages
+ * until the next refresh. Every network callback shares the comments list: page 0 replaces its
  * contents, later pages append, and a confirmed delete removes one entry. Because the header sits
  * at adapter position 0, list index i is adapter position i + 1. Reply, item, like and delete
  * actions all check login first and open the login dialog otherwise.
@@ -82,7 +84,8 @@
     private String type;
     /**
      * Zero-based page index sent as nowpage; page 0 shows the loading dialog and clears the list
-     * when its response arrives.
+     * when its response arrives. A later page that comes back empty is stepped back, so page stays
+     * on the last page that held replies.
      */
     private int page = 0;
 
@@ -330,20 +333,34 @@
 
             @Override
             public void onNext(List<KnowledgeDetailEntity> commentEntities) {
+                // A null or empty response means the server has no more replies to give.
+                boolean lastPage = commentEntities == null || commentEntities.isEmpty();
                 // Both the refresh and load-more states are finished whichever one started the
-                // request.
+                // request. An empty later page ends load-more in the no-more-data state instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage && page > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (page == 0) {
                     // Clearing only for page 0 makes refresh replace the list while later pages
                     // append to it.
                     comments.clear();
                     DialogUtil.dismissDialog(loadingDialog);
-                }
-
-                // A null response adds nothing, yet setDatas still runs with the current list.
-                if (commentEntities != null) {
+                    if (lastPage) {
+                        // Page 0 was not started by the footer, so the state is set directly.
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
+
+                // An empty response adds nothing, yet setDatas still runs with the current list.
+                // The clearing above is decided first, so stepping an empty later page back to 0
+                // never wipes the replies already shown.
+                if (!lastPage) {
                     comments.addAll(commentEntities);
+                } else if (page > 0) {
+                    page--;
                 }
 
                 commentAdapter.setDatas(comments);
@@ -356,6 +373,9 @@
      * 刷新数据
      */
     public void refresh() {
+        // A new reply may fill a page that was empty before, so load-more is made available again;
+        // an empty page 0 puts the no-more-data state back when its response arrives.
+        refreshLayout.setNoMoreData(false);
         // Setting page to 0 makes the next response clear the list and close the loading dialog.
         page = 0;
         loadComments();
@@ -411,7 +431,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number advances before the request and is rolled back on error.
+        // The page number advances before the request and is rolled back on error or when the
+        // page comes back empty.
         page++;
         loadComments();
     }
